When a channel or a bridge proxy fails its health check, it is queued for a delayed re-check every time anything notices the failure. A channel that holds several callbacks is queued once per callback on every health pass, plus once more from the channel scan and once per report from the client and server handlers. The re-check then probes the same channel several times a second, clears it several times and logs the same warning several times. Each failing channel or proxy should wait in the re-check at most once at a time. Tests should be able to ask whether a check is still pending.

Today lazyCheckAndRmoveChannel(Channel) does nothing but append a Pair of the channel and the current time to _lazyRubbishChannel. It does not look at whether that channel is already waiting. The health checker's proxy branch does the same for proxies: every failing checkProxyHealth appends a fresh Pair to _lazyRubbishBridge. Both queues take whatever they are given, and both handlers treat each Pair as an independent job.

The channel side is where duplicates pile up. checkAndReleaseWildServerCallback loops over a callback's client channels and queues every one that fails CRpcUtil.checkChannel. The health checker calls it for every non-proxy callback in the snapshot, so a channel shared by several callbacks is queued once per callback. After that callback pass, the checker walks peekAllChannel() and queues every failing channel once more. CRpcClient and CRpcServer also call lazyCheckAndRmoveChannel(ctx) from their handlers, probably on every error they see on that context.

Take one broken channel C that holds three live server callbacks. One health pass under the present lines gives three Pairs from the callback loop and a fourth from the channel loop, all for C. The handler then calls checkChannel on C four times per one-second pass until the grace period is over. After that it calls clearByChannel(C) four times. Only the first call finds anything, because _mapChannel no longer has C's key and the other three return null, but "Found and release rubbish channel" is still logged four times. Under the new lines, the first call marks C's key with its time and queues one Pair, and the other three calls see a fresh mark and do nothing. C is checked once per pass, cleared once and logged once.

For proxies the effect depends on configuration. If the health timeout is longer than the check interval, a failing proxy that has not been released yet is queued again on the next pass. Each copy ends in its own releaseCallback and warning. The fix is the same for both queues, so I treat them alike.

The approach is a small registry of pending checks next to the three existing maps and guarded by the same class lock. One map goes from channel key, using CallbackUtil.getChannelKey as _mapChannel already does, to the time the channel was queued. A second map goes from callback uuid to the time the proxy was queued. Queueing a channel becomes conditional on marking it, and I give proxies a matching synchronized entry point so the health checker goes through the same gate. The handlers drop the mark whenever they take an entry off their list, whether the entry recovered or was cleared or released. After that, a new failure can queue the channel or proxy again.

I considered deduplicating inside the handlers instead, by collapsing Pairs for the same channel when a batch arrives. That does not work across batches. LazyPool probably hands out items in batches, and a second batch can arrive while the first is still looping with its one-second sleeps. Only state kept alongside the cache, under the lock that every writer already takes, sees both batches. It also gives tests something to query.

A mark must never outlive its check. If a handler left without clearing its marks, that channel or proxy could never be queued again and would never be cleaned up. I close that gap in two ways. Each handler's loop goes inside a try/finally, and the finally drops the mark of every Pair still in the list. The channel handler also gets the same try/catch around its probe that the bridge handler already has around checkProxyHealth, so that one throwing checkChannel counts as unhealthy instead of ending the whole batch. An exception from checkChannel used to abandon every remaining entry in the batch. Now that entry is retried like any other failing channel.

As a further safety net, a mark counts as stale after twice the health timeout plus one check interval. After that a new failure may replace it. An entry that behaves normally is resolved soon after its grace period ends, so this bound is generous. With a 5000 ms timeout and the default 10000 ms interval, a mark set at 0 blocks re-queueing until 20000. A call at 19999 is ignored, and a call at 20000 writes a new mark and queues a new Pair.

Replacing a stale mark creates a race. The old handler may still finish its entry later, and if it removed the key without condition it would erase the newer mark. So a mark is removed only when its stored time equals the time carried by the Pair being finished. Each Pair carries exactly the time that was stored with it, so the equality check is exact and never touches a later mark.

The check interval setting is now read in two places: by the checker's sleep and by the stale bound. I move the lookup of "nio.rpc.callback.health.check.interval" with its 10000 default into one helper and let the sleep use it, so the two cannot drift apart. The comment about the default moves with the lookup.

Callers see no change in signatures. lazyCheckAndRmoveChannel keeps both overloads and its void result. Queueing is still lazy, grace periods are still measured from the first failure that queued the entry, and clearByChannel and releaseCallback are untouched. What a caller can notice is fewer repeated probes, clears and warnings, the extra error line when checkChannel throws, and two new read-only queries. One query takes a channel and the other takes a proxy's uuid, and each says whether that check is still pending.

Proxies are keyed by getCallbackUuid(), the same value releaseCallback(callback) uses. A null channel is rejected before any key is computed, so the channel map never receives a null key.

A test should pin down the deduplication directly. Call lazyCheckAndRmoveChannel twice on a closed channel and check that it reports pending. Then wait past the health timeout plus the handler delay and check that the channel is no longer pending and that its callbacks are gone, as CRpcTest already does with getCallback returning null. Calling it again after that should mark the channel pending once more. A matching case for a proxy that fails health should show it pending until it is released, and not pending afterwards.

The class header comment and the comments on lazyCheckAndRmoveChannel, both rubbish queues and the checker's proxy branch describe queueing without this once-at-a-time rule, so I update each of them to match.

@@ -4,8 +4,10 @@
  * Three maps are kept in step under the class lock: uuid to reference, uuid to channels, and
  * channel key to uuids. exportCallback writes all three, and releaseCallback and clearByChannel
  * remove from them. Closing callbacks, telling peers about releases and retrying unhealthy
- * channels or proxies are handed to LazyPool queues. A daemon thread started at class
- * initialization scans a snapshot of the cache on a configurable interval and feeds those queues.
+ * channels or proxies are handed to LazyPool queues; two more maps under the same lock remember
+ * which channels and proxies already wait for that retry, so each is queued only once at a time.
+ * A daemon thread started at class initialization scans a snapshot of the cache on a
+ * configurable interval and feeds those queues.
  */
 package com.telrito.nio.crpc;
 
@@ -51,6 +53,16 @@
 	 * find every uuid of a dropped channel.
 	 */
 	static Map<String,Set<String>> _mapChannel= new HashMap<String,Set<String>>();      // channel key -> callback uuids
+	/**
+	 * Channel key to the time the channel was queued on _lazyRubbishChannel. While a fresh entry
+	 * exists the channel is not queued again; the handler drops it when the check is finished.
+	 */
+	static Map<String,Long> _pendingChannel= new HashMap<String,Long>();
+	/**
+	 * Proxy uuid to the time the proxy was queued on _lazyRubbishBridge, kept the same way as
+	 * _pendingChannel.
+	 */
+	static Map<String,Long> _pendingBridge= new HashMap<String,Long>();
 
 
 	/**
@@ -139,6 +151,26 @@
 
 
 	/**
+	 * True from the time the channel is queued for the delayed check until that check finds it
+	 * healthy, clears it, or its mark goes stale.
+	 */
+	public synchronized static boolean isChannelCheckPending(Channel channel)
+	{
+		return channel!=null&&_pendingChannel.containsKey(CallbackUtil.getChannelKey(channel));
+	}
+
+
+	/**
+	 * True from the time the proxy with this uuid is queued for the delayed health check until
+	 * that check finds it healthy, releases it, or its mark goes stale.
+	 */
+	public synchronized static boolean isBridgeCheckPending(String uuid)
+	{
+		return _pendingBridge.containsKey(uuid);
+	}
+
+
+	/**
 	 * Proxies are skipped. A callback is expired when expireTime > 0 and now > lastAccess +
 	 * expireTime: with lastAccess 1000, expire 500 and now 1600, 1600 > 1500, so it is released at
 	 * once and closed later through _lazyCloseRubbish.
@@ -209,11 +241,84 @@
 
 	/**
 	 * Nothing is removed here: the channel is queued with the current time, and
-	 * _lazyRubbishChannel clears it only if it is still failing after the health timeout.
+	 * _lazyRubbishChannel clears it only if it is still failing after the health timeout. A
+	 * channel that is already waiting is not queued again, so its grace period keeps running from
+	 * the first failure.
 	 */
 	public synchronized static void lazyCheckAndRmoveChannel(Channel channel)
 	{
-		if(channel!=null) _lazyRubbishChannel.add(new Pair<Channel,Long>(channel,System.currentTimeMillis()));
+		if(channel==null) return;
+		long now= System.currentTimeMillis();
+		if(markPending(_pendingChannel,CallbackUtil.getChannelKey(channel),now))
+			_lazyRubbishChannel.add(new Pair<Channel,Long>(channel,now));
+	}
+
+
+	/**
+	 * Queues a proxy that failed its health check, unless it is already waiting; _lazyRubbishBridge
+	 * releases it only if it is still failing after the health timeout.
+	 */
+	public synchronized static void lazyCheckAndReleaseBridge(CRpcCallbackIntf proxy)
+	{
+		if(proxy==null) return;
+		long now= System.currentTimeMillis();
+		if(markPending(_pendingBridge,proxy.getCallbackUuid(),now))
+			_lazyRubbishBridge.add(new Pair<CRpcCallbackIntf,Long>(proxy,now));
+	}
+
+
+	/**
+	 * Caller holds the class lock. A mark older than the stale time is taken as left over by a
+	 * check that never finished, and is replaced.
+	 */
+	private static boolean markPending(Map<String,Long> pending,String key,long now)
+	{
+		Long since= pending.get(key);
+		if(since!=null&&now<since+getPendingStaleTime()) return false;
+		pending.put(key,now);
+		return true;
+	}
+
+
+	/**
+	 * Caller holds the class lock. Only the mark written for this queue time is removed, so a
+	 * newer mark that replaced a stale one survives.
+	 */
+	private static void unmarkPending(Map<String,Long> pending,String key,Long since)
+	{
+		Long current= pending.get(key);
+		if(current!=null&&current.equals(since)) pending.remove(key);
+	}
+
+
+	synchronized static void unmarkChannel(Pair<Channel,Long> p)
+	{
+		if(p.getKey()!=null) unmarkPending(_pendingChannel,CallbackUtil.getChannelKey(p.getKey()),p.getValue());
+	}
+
+
+	synchronized static void unmarkBridge(Pair<CRpcCallbackIntf,Long> p)
+	{
+		if(p.getKey()!=null) unmarkPending(_pendingBridge,p.getKey().getCallbackUuid(),p.getValue());
+	}
+
+
+	/**
+	 * Twice the health timeout plus one check interval: with 5000 ms and 10000 ms a mark set at 0
+	 * blocks queueing until 20000.
+	 */
+	static long getPendingStaleTime()
+	{
+		return 2L*CRpcChecker.getHealthTimeout()+getCheckInterval();
+	}
+
+
+	/**
+	 * 10000 ms is the default passed for the configured interval between health check passes.
+	 */
+	static long getCheckInterval()
+	{
+		return MppContext.getLong("nio.rpc.callback.health.check.interval",10000);
 	}
 
 
@@ -343,42 +448,54 @@
 	 * Repeats passes one second apart until the list is empty. A proxy that passes its health
 	 * check leaves the queue, and one still failing once the health timeout has run from its queue
 	 * time is released. With a timeout of 5000 ms, a proxy queued at 0 that keeps failing is
-	 * released on the first pass after 5000.
+	 * released on the first pass after 5000. Every entry leaving the list, or left in it when the
+	 * handler ends, has its pending mark dropped so the proxy can be queued again.
 	 */
 	static LazyPool<Pair<CRpcCallbackIntf,Long>> _lazyRubbishBridge= new LazyPool<Pair<CRpcCallbackIntf,Long>>(CRpcChecker.getHealthTimeout())
 	{
 		@Override
 		public void handle(List<Pair<CRpcCallbackIntf,Long>> objects)
 		{
-			while(!objects.isEmpty())
-			{
-				Iterator<Pair<CRpcCallbackIntf,Long>> it= objects.iterator();
-				while(it.hasNext())
-				{
-					Pair<CRpcCallbackIntf,Long> p= it.next();
-					boolean health= false;
-					try
+			try
+			{
+				while(!objects.isEmpty())
+				{
+					Iterator<Pair<CRpcCallbackIntf,Long>> it= objects.iterator();
+					while(it.hasNext())
 					{
-						if(CallbackUtil.checkProxyHealth(p.getKey())) health= true;
+						Pair<CRpcCallbackIntf,Long> p= it.next();
+						boolean health= false;
+						try
+						{
+							if(CallbackUtil.checkProxyHealth(p.getKey())) health= true;
+						}
+						catch(Throwable err)
+						{
+							ToolUtilities.error(LOG,"Failed to check proxy health",err);
+							health= false;
+						}
+						if(health)
+						{
+							it.remove();
+							unmarkBridge(p);
+							continue;
+						}
+						// Still inside the grace period, so the entry is retried on the next pass.
+						if(System.currentTimeMillis()<p.getValue()+CRpcChecker.getHealthTimeout()) continue;
+						CallbackCache.releaseCallback(p.getKey());
+						it.remove();
+						unmarkBridge(p);
+						ToolUtilities.warning(LOG,"Found and release rubbish bridge proxy from "+p.getKey());
+						ToolUtilities.sleep(1);
 					}
-					catch(Throwable err)
-					{
-						ToolUtilities.error(LOG,"Failed to check proxy health",err);
-						health= false;
-					}
-					if(health)
-					{
-						it.remove();
-						continue;
-					}
-					// Still inside the grace period, so the entry is retried on the next pass.
-					if(System.currentTimeMillis()<p.getValue()+CRpcChecker.getHealthTimeout()) continue;
-					CallbackCache.releaseCallback(p.getKey());
-					it.remove();
-					ToolUtilities.warning(LOG,"Found and release rubbish bridge proxy from "+p.getKey());
-					ToolUtilities.sleep(1);
-				}
-				ToolUtilities.sleep(1000);
+					ToolUtilities.sleep(1000);
+				}
+			}
+			finally
+			{
+				// Entries left by a pass that ended early are no longer being checked, so their
+				// marks are dropped and the next failure can queue them again.
+				for(Pair<CRpcCallbackIntf,Long> p:objects) unmarkBridge(p);
 			}
 		}
 	};
@@ -386,33 +503,52 @@
 
 	/**
 	 * Same grace-period pattern as _lazyRubbishBridge, but for channels: a channel still failing
-	 * after the health timeout is cleared with clearByChannel.
+	 * after the health timeout is cleared with clearByChannel. A probe that throws counts as a
+	 * failure, and pending marks are dropped the same way as for proxies.
 	 */
 	static LazyPool<Pair<Channel,Long>> _lazyRubbishChannel= new LazyPool<Pair<Channel,Long>>(CRpcChecker.getHealthTimeout())
 	{
 		@Override
 		public void handle(List<Pair<Channel,Long>> objects)
 		{
-			while(!objects.isEmpty())
-			{
-				Iterator<Pair<Channel,Long>> it= objects.iterator();
-				while(it.hasNext())
-				{
-					Pair<Channel,Long> p= it.next();
-					Channel c= p.getKey();
-					boolean health= CRpcUtil.checkChannel(c);
-					if(health)
+			try
+			{
+				while(!objects.isEmpty())
+				{
+					Iterator<Pair<Channel,Long>> it= objects.iterator();
+					while(it.hasNext())
 					{
+						Pair<Channel,Long> p= it.next();
+						Channel c= p.getKey();
+						boolean health= false;
+						try
+						{
+							health= CRpcUtil.checkChannel(c);
+						}
+						catch(Throwable err)
+						{
+							ToolUtilities.error(LOG,"Failed to check channel health : "+c,err);
+							health= false;
+						}
+						if(health)
+						{
+							it.remove();
+							unmarkChannel(p);
+							continue;
+						}
+						if(System.currentTimeMillis()<p.getValue()+CRpcChecker.getHealthTimeout()) continue;
+						CallbackCache.clearByChannel(c);
 						it.remove();
-						continue;
+						unmarkChannel(p);
+						ToolUtilities.warning(LOG,"Found and release rubbish channel : "+c);
+						ToolUtilities.sleep(1);
 					}
-					if(System.currentTimeMillis()<p.getValue()+CRpcChecker.getHealthTimeout()) continue;
-					CallbackCache.clearByChannel(c);
-					it.remove();
-					ToolUtilities.warning(LOG,"Found and release rubbish channel : "+c);
-					ToolUtilities.sleep(1);
-				}
-				ToolUtilities.sleep(1000);
+					ToolUtilities.sleep(1000);
+				}
+			}
+			finally
+			{
+				for(Pair<Channel,Long> p:objects) unmarkChannel(p);
 			}
 		}
 	};
@@ -436,9 +572,10 @@
 						{
 							if(callback==null) CallbackCache.releaseCallback(uuid);  //referent already collected
 							else if(callback.isProxy()) {
-								// An unhealthy proxy is not released here; it is queued with the
-								// time it failed so it can recover within the health timeout.
-								if(!CallbackUtil.checkProxyHealth(callback)) _lazyRubbishBridge.add(new Pair<CRpcCallbackIntf,Long>(callback,System.currentTimeMillis()));
+								// An unhealthy proxy is not released here; it is queued at most
+								// once, with the time it first failed, so it can recover within
+								// the health timeout.
+								if(!CallbackUtil.checkProxyHealth(callback)) CallbackCache.lazyCheckAndReleaseBridge(callback);
 							}
 							else CallbackCache.checkAndReleaseWildServerCallback(callback);
 						}
@@ -460,8 +597,7 @@
 					// failed pass.
 					ToolUtilities.error(LOG,"Callback Cache Health Check Error",err);
 				}
-				// 10000 ms is the default passed for the configured interval between passes.
-				ToolUtilities.sleep(MppContext.getLong("nio.rpc.callback.health.check.interval",10000));
+				ToolUtilities.sleep(getCheckInterval());
 			}
 		};
 	};
